On the own fields screens, editing only works with exactly one field selected. Anyone who wants to adjust several fields must select, open and save each one separately. Let users select several fields and edit them one after another, with the list up to date after each save. Cancelling should stop the run and keep what was saved. With nothing selected, the message should ask for some items, not exactly one.

The edit action takes the adapter's selected items and goes on only when selectedItems.size == 1. Any other size falls through to the toast "Please select 1 item." So the limit comes from that one condition and from taking selectedItems[0], not from the dialog: AddEditOwnFieldDialog takes a single item per Show call, and nothing in the way it is called here prevents a second dialog once the first has finished. Seven activities extend this base class, for customers, items, locations and others, so the change belongs here and none of them has to do anything.

I want to keep the dialog as it is and run it repeatedly. The selection goes to a private editInTurn, which opens the dialog for the first item and, on a successful finish, calls itself with items.drop(1). A loop over the selection would not do, because the result arrives through the IDialogClosed callback; Show probably returns before the user is done, and a loop would stack all the dialogs at once. A dialog editing several fields together would be a much larger job and would have to decide what a shared name or type means.

The selection has to be copied before the first dialog opens. Each success calls viewModel.refreshAdapter(), which probably rebuilds the rows and may clear the selection or the very list that GetSelectedItems returned. Asking the adapter again between dialogs could therefore lose the remaining fields, so I pass selectedItems.toList() and work only from that. I keep the refresh after every save and not just after the last, so that a run cancelled halfway still leaves a current list behind. OnUnsuccessfulFinish stays without any action, which means a cancel ends the run: skipping ahead to the next field would force someone who has changed their mind to dismiss every remaining dialog.

Take fields A, B and C selected. Today the size is 3, the condition fails and the user gets only the toast. With the change, A opens; saving it refreshes the list and opens B; cancelling B stops there, with A saved and C never opened. With only A selected, the dialog opens for A as it does now, a save refreshes once, and the call with an empty list does nothing. With no selection, or a null one because there is no adapter, a toast still appears, but its text becomes "Select some items.", since asking for one item would no longer be true. Whether the localization has an entry for that text should be checked.

A test should pin down the order of the dialogs for three selected items, one refresh per save, no further dialog after a cancel, and the toast for an empty selection. It should also clear the adapter's selection during the refresh and check that the remaining items still open, because that is what the copy is for. I also want to check by hand that the next dialog appears cleanly if the previous one reports success just before it closes.

@@ -123,10 +123,22 @@
         val selectedItems: List<OwnField>? =
             (viewModel.adapter.value as OwnFieldsListViewAdapter?)?.GetSelectedItems()
 
-        // Editing needs exactly one selected field. For example, with zero or two selected, only
-        // the toast is shown.
-        if (selectedItems != null && selectedItems.size == 1) {
-            val item = selectedItems[0]
+        // Editing needs at least one selected field. The selection is copied because the list is
+        // reloaded between the dialogs.
+        if (selectedItems != null && selectedItems.isNotEmpty())
+            editInTurn(selectedItems.toList())
+        else
+            BaseFunctions.showToastShort(this, Lng.localize("Select some items."))
+    }
+
+
+    /**
+     * Opens the edit dialog for the first of the items and, after each successful finish, for the
+     * next one. A cancel ends the run, and fields saved before it stay saved.
+     */
+    private fun editInTurn(items: List<OwnField>) {
+        if (items.isNotEmpty()) {
+            val item = items[0]
             val dialog =
                 AddEditOwnFieldDialog(
                     this,
@@ -136,14 +148,14 @@
             dialog.Show(item, object : IDialogClosed {
                 override fun OnSuccessfulFinish() {
                     viewModel.refreshAdapter()
+                    editInTurn(items.drop(1))
                 }
 
                 override fun OnUnsuccessfulFinish() {
 
                 }
             })
-        } else
-            BaseFunctions.showToastShort(this, Lng.localize("Please select 1 item."))
+        }
     }
 
 
